Signing in to Twitter fails every time, even after the user approves access. The new token is checked over the network on the UI thread, and Android refuses that. The login should be checked without blocking the UI thread, and the listener should still get the real result.

When the OAuth page finishes, `onAuthorize` closes the dialog and builds a `Credential` from the new token. It then calls `userAccountManager.verifyCredential()` and reads `getUserAccount()` twice, all inside the callback itself. The wrapper drives the OAuth flow through a `WebView`, so it probably calls this callback on the UI thread. On current Android versions, network I/O there throws `NetworkOnMainThreadException`. The broad `catch(Exception e)` swallows it and reports `afterTwitterLogin(false,null,null,null,null)`. So a user who taps "authorize" is told the login failed. The stored-pair check, tweeting and logout each already run in an AsyncTask; login verification is the only network call left on the caller's thread.

I follow the pattern `TwitterConnect` already uses: an anonymous `AsyncTask`. The verification and the two account reads go in `doInBackground`, and the listener is called in `onPostExecute`, which runs back on the UI thread. Controllers update views from `afterTwitterLogin`, so the callback must stay on the UI thread. A plain `Thread` would break that. The dialog dismissal and the credential fields stay where they are, because they are cheap and belong on the UI thread.

`doInBackground` returns the account name and mini picture URI as a two-element array, or null if verification fails or throws. `onPostExecute` turns null into the same all-null failure report as before. A success reports token, secret, name and picture in the declared order, so the listener contract is unchanged. Background tasks elsewhere replace `userAccountManager` concurrently, so I copy it and the token into final locals first. That way a parallel tweet or logout cannot swap the account partway through. One small difference remains: an exception thrown by the listener on success is no longer caught and re-reported as a failure. That double report was a side effect, not intended behaviour. The class comment about which calls run in AsyncTasks needs to name login verification too.

Example: the user authorizes and gets a valid token. Today, `verifyCredential` throws on the UI thread, and the listener gets `false` with four nulls. Afterwards, the listener gets `true`, the token's key and secret, the account name and the mini picture URI. A revoked token gives `false` with nulls under both versions. A test should check that a verified token reaches `afterTwitterLogin(true, …)` with the four strings in order, and that a rejected token still yields the all-null failure.

@@ -25,8 +25,8 @@
 /**
  * Signs a user in to Twitter through an OAuth web page shown in a dialog, checks a stored token
  * pair, posts tweets and signs out, and reports each outcome to a TwitterListener. Network calls
- * for the stored-pair check, tweeting and logout run in AsyncTasks, and their results reach the
- * listener on the UI thread.
+ * for the stored-pair check, login verification, tweeting and logout run in AsyncTasks, and their
+ * results reach the listener on the UI thread.
  */
 public class TwitterNew implements OAuthDialogListener 
 {	
@@ -182,31 +182,42 @@
 		userAccountManager = UserAccountManager.getInstance(credential);
 
 		Log.e("Twitter user", accessToken.getUsername());
-		try{
-			
-			
-			 // Any exception from verifying or reading the account is caught below and reported as
-			 // a failed login.
-			 if (userAccountManager.verifyCredential()) 
-			    {
-					// Arguments follow the order afterTwitterLogin declares: token, secret,
-					// account name, then the mini picture URI.
-					mTwitterListener.afterTwitterLogin(true,accessToken.getToken(),accessToken.getSecret(),userAccountManager.getUserAccount().getString("USERACCOUNT_NAME"),userAccountManager.getUserAccount().getString("USERACCOUNT_PICTURE_URI_MINI"));
-			    	 
-			    	
-			       
-			    }
+
+		// verifyCredential and getUserAccount go over the network, which the UI thread this
+		// callback arrives on refuses, so they run in an AsyncTask and the result reaches the
+		// listener back on the UI thread.
+		final Token token = accessToken;
+		final UserAccountManager manager = userAccountManager;
+		new AsyncTask<Void, Void, String[]>()
+		{
+			@Override
+			protected String[] doInBackground(Void... params)
+			{
+				try{
+					// Any exception from verifying or reading the account is caught below and
+					// reported as a failed login.
+					if (manager.verifyCredential())
+					{
+						return new String[] { manager.getUserAccount().getString("USERACCOUNT_NAME"),manager.getUserAccount().getString("USERACCOUNT_PICTURE_URI_MINI") };
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(String[] account)
+			{
+				// Arguments follow the order afterTwitterLogin declares: token, secret,
+				// account name, then the mini picture URI.
+				if (account != null)
+					mTwitterListener.afterTwitterLogin(true,token.getToken(),token.getSecret(),account[0],account[1]);
 				else
-				{
-					mTwitterListener.afterTwitterLogin(false,null,null,null,null);	
-				}			
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			mTwitterListener.afterTwitterLogin(false,null,null,null,null);	
-		}
+					mTwitterListener.afterTwitterLogin(false,null,null,null,null);
+			}
+		}.execute();
 	
 	}
 
